The code that produces a page title in the bottom drawer is hard to read. Building the lock icon title takes up most of the method, goes through a variable too general for the job and needs a cast to finish, and the date is looked up twice. Make the choice between lock and time readable at a glance, with every title staying exactly as it is today.

getPageTitle makes one decision: a date shows either a lock or its formatted time. That is hard to see because the lock branch also holds all the drawing work: loading the drawable, setting its bounds, creating a one-space string, wrapping the image in a span and attaching it. The time branch is a single statement, so the two outcomes sit at very different levels of detail.

The cast comes from the choice of variable. sequence is declared as CharSequence because both branches assign to it, but setSpan does not exist on CharSequence, so the lock branch stores a new SpannableString there and immediately casts it back. The cast cannot fail today, yet a reader has to check the assignment above it to know that. The time branch has a smaller oddity: it calls dates.get(position) again although timeslice already holds that element, which suggests the two might differ when nothing between them changes the list.

I want the lock title built in a private method of its own, where the local can be typed SpannableString from the start and the cast has no reason to exist. Only the return type needs to be CharSequence, which is all getPageTitle asks for. Simply declaring a second, typed local inside the branch would also remove the cast, but it would leave the drawing detail in the middle of the decision. The condition that picks the branch stays exactly as it is, since the rule about which dates are locked is not what is awkward here. I also keep the sequence variable and the single return, because with two short assignments they read well enough.

Two inputs show that the titles hold. Take a position whose date meets the lock condition, and an icon with an intrinsic size of 24 by 24. Today the bounds become 0, 0, 24, 24 and the title is a single space with an ImageSpan from 0 to 1, aligned to the bottom. The new method sets the same bounds and returns the same one-character text with the same span and flags. For a date of 10:00 that does not meet the condition, the present lines pass the second lookup to mhelper.formatTime, and the new ones pass timeslice. Both are the same Date object from the list, so the formatted text is identical.

The comments about bounds and about the span covering one character explain real constraints, so they move with the code they describe. The map fragment constructs the adapter with an activity, a helper and the dates, and nothing in that call is affected. A test should pin down both outcomes: a locked date gives text of length 1 carrying exactly one ImageSpan over 0 to 1, and an unlocked date gives whatever formatTime returns for it. It probably needs an Android environment, because the drawable and the spans are platform classes.

@@ -53,21 +53,11 @@
 		CharSequence sequence;
 		if (application.isBillingEnabled() && !application.isPremium() && !Utils.isTimesliceAvailableForFreemium(timeslice))
 		{
-
-			Drawable image = ContextCompat.getDrawable(context, R.drawable.ic_action_lock_small_white);
-			// An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
-			// to the intrinsic size before wrapping.
-			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-			// Replace the blank space with the lock icon
-			sequence = new SpannableString(" ");
-			// The span covers the single space character (indices 0 to 1), so the title shows only
-			// the icon, aligned to the text bottom.
-			ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
-			((SpannableString) sequence).setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sequence = createLockTitle();
 		}
 		else
 		{
-			sequence = mhelper.formatTime(dates.get(position));
+			sequence = mhelper.formatTime(timeslice);
 		}
 		return sequence;
 	}
@@ -109,4 +99,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 	}
+
+	// Builds the title of a locked date, which shows the lock icon instead of a time.
+	private CharSequence createLockTitle()
+	{
+		Drawable image = ContextCompat.getDrawable(context, R.drawable.ic_action_lock_small_white);
+		// An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set
+		// to the intrinsic size before wrapping.
+		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		ImageSpan imageSpan = new ImageSpan(image, DynamicDrawableSpan.ALIGN_BOTTOM);
+		// The span covers the single space character (indices 0 to 1), so the title shows only
+		// the icon, aligned to the text bottom.
+		SpannableString title = new SpannableString(" ");
+		title.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
 }
